Showing or hiding the UC float button assumes the game context is always a live Activity. If it is not an Activity, the request throws a ClassCastException back into the shared platform layer. If the Activity is already finishing, for example during exit, the SDK is still asked to attach the button to a window that is going away. In both cases the request should be skipped quietly.

In the FLOATBUTTON case, handlePlatform casts Xgame.getContext() to Activity twice. The first cast is used to post a Runnable with runOnUiThread. The second, inside that Runnable, provides the window that UCGameSDK.defaultSDK().showFloatButton attaches to. Neither cast is checked. If the context is not an Activity at that moment, the ClassCastException comes from handlePlatform itself and reaches the generic platform dispatcher. That dispatcher routes many codes through this one method. The cast is also evaluated again later on the UI thread, so the Activity that posts the Runnable may not be the one the SDK receives.

The second gap is timing. FLOATBUTTON requests are likely to arrive near exit, since the same dispatcher also sends EXIT_SHOW_DIALOG and DESTROY. A finishing Activity still accepts runOnUiThread, and the SDK then tries to add a view to a window that is being torn down. The Activity can also start finishing after the Runnable is posted and before it runs, so one check at posting time is not enough.

I want to resolve the Activity once, in a small private helper that takes the context as a plain Object. It returns the Activity only when the value is an instance of Activity and isFinishing() is false. Otherwise it returns null. Taking Object means instanceof works whatever Xgame.getContext() is declared to return, and a null context is covered with no extra branch. The case prints a short message through FileUtils.prints, as the login and logout cases do, and breaks when no usable Activity exists. The same Activity object is then used to post the Runnable and is passed to showFloatButton, so both steps target the same window. Inside run() I check isFinishing() again before calling the SDK. I considered catching ClassCastException around the existing casts, but that still calls into the SDK for finishing Activities and hides the real condition.

The position arguments 100 and 50 stay as they are. The boolean is still copied from bean.isFloatButton() into a local, and the comment about captured locals still holds and now covers the Activity local as well. Hiding the button on a finishing Activity is also skipped. That is harmless because the window goes away anyway. Nothing else in the switch changes, and callers keep the same signature.

Two examples. If Xgame.getContext() returns an Application, the current code throws ClassCastException from handlePlatform; the new code prints "uc float button skipped, no usable activity" and returns normally. If it returns an Activity whose isFinishing() is true, the current code posts the Runnable and calls showFloatButton(activity, 100, 50, true); the new code makes no SDK call. A test should cover both cases, plus the case where finishing starts after the post but before run(), where showFloatButton must not be called.

@@ -65,13 +65,24 @@
                 // Copied into a local so the anonymous Runnable can capture it, since captured
                 // locals must be effectively final.
                 boolean isShowButton = bean.isFloatButton();
-                ((Activity) Xgame.getContext()).runOnUiThread(new Runnable() {
+                // Resolved once so the posting and the SDK call use the same Activity; a context
+                // that is not an Activity, or one already finishing, gets no float button.
+                Activity floatActivity = usableActivity(Xgame.getContext());
+                if (floatActivity == null) {
+                    FileUtils.prints("uc float button skipped, no usable activity");
+                    break;
+                }
+                floatActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The Activity may have started finishing after the runnable was posted.
+                        if (floatActivity.isFinishing()) {
+                            return;
+                        }
                         try {
                             // Uses the same position arguments as UcManager.ucSdkShowFloatButton;
                             // passing false hides the button instead of showing it.
-                            UCGameSDK.defaultSDK().showFloatButton((Activity) Xgame.getContext(), 100, 50, isShowButton);
+                            UCGameSDK.defaultSDK().showFloatButton(floatActivity, 100, 50, isShowButton);
                         } catch (UCCallbackListenerNullException e) {
                             e.printStackTrace();
                         }
@@ -91,4 +102,16 @@
                 break;
         }
     }
+
+    // Returns the context as an Activity only when it is one and is not finishing; otherwise null.
+    private static Activity usableActivity(Object context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
